The two colouring branches in the two-substring `setColor` of `DiscolorationTextView` are near copies of each other. Each one also repeats the `indexOf` lookup several times and re-checks emptiness it has already checked. Collapse this into one shared path so both ranges stay consistent, without changing what gets coloured or clicked.

Today `setColor` handles `text1` and `text2` in two blocks that differ only in the substring, the click span and the callback. Each block first checks `StringUtils.isEmpty` and `allText.indexOf(text) >= 0`. It then calls `indexOf` again to compute the end index, and again for each of the two `setSpan` calls. Inside, it checks `!StringUtils.isEmpty` a second time before creating the `ForegroundColorSpan`, and that inner check can never be false at that point. Any fix to how a range is marked has to be made twice, and the copies can drift apart.

I want one private helper that takes the full text, the substring, the click span and the colour. It looks the substring up once and returns false if it is empty or absent. Otherwise it puts the click span and a new colour span over the first match and returns true. The callback wiring stays in `setColor`, guarded by that result. This is because the listener type of `ProtrolClickableSpan` is defined elsewhere and I would rather not name it here. Each block also calls a different method on `onViewClickListener`. The callback is now set just after the spans are placed instead of just before. Nothing can tap in between, and the lambda still reads the field at tap time, so behaviour is the same.

The edge cases stay the same. A null or empty substring is still skipped because emptiness is checked before `indexOf`. This matters for the one-substring overload, which passes null for `text2`. A missing substring still leaves its span unset and its callback untouched. If `text1` and `text2` overlap or are equal, both click spans still land on the same range, because each call looks up its text independently. A test should cover three things. First, "Terms and Terms" with `text1` "Terms" still colours only 0 to 5. Second, `text2` equal to `text1` still yields two click spans over that range. Third, an absent `text2` adds no spans.

Take `allText` "Agree to A and B" with `text1` "A" and `text2` "B". Before and after the change, `text1` resolves to 0 to 1 and `text2` to 15 to 16, each with one click span and one colour span. With `text2` "C", neither version places anything for the second range.

@@ -134,8 +134,7 @@
 
         // Only the first occurrence is marked: for allText "Terms and Terms" and text1 "Terms",
         // indexOf gives 0 and the span covers 0 to 5.
-        if (!StringUtils.isEmpty(text1) && allText.indexOf(text1) >= 0) {
-            int endIndex1 = allText.indexOf(text1) + text1.length();
+        if (markFirstMatch(allText, text1, colorTextClick1, color)) {
             // The callback reads the field at tap time, so a listener set after setColor is still
             // used.
             colorTextClick1.setOnViewClickListener(() -> {
@@ -143,31 +142,16 @@
                     onViewClickListener.onClickView1();
                 }
             });
-            // 设置一部分字体点击事件
-            mSpannableStringBuilder.setSpan(colorTextClick1, allText.indexOf(text1), endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置一部分字体颜色
-            if (!StringUtils.isEmpty(text1)) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                mSpannableStringBuilder.setSpan(colorSpan, allText.indexOf(text1), endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
 
         // The second range is handled on its own, so text2 may overlap or equal text1, and then
         // both click spans cover that range.
-        if (!StringUtils.isEmpty(text2) && allText.indexOf(text2) >= 0) {
-            int endIndex2 = allText.indexOf(text2) + text2.length();
+        if (markFirstMatch(allText, text2, colorTextClick2, color)) {
             colorTextClick2.setOnViewClickListener(() -> {
                 if (onViewClickListener != null) {
                     onViewClickListener.onClickView2();
                 }
             });
-            // 设置一部分字体点击事件
-            mSpannableStringBuilder.setSpan(colorTextClick2, allText.indexOf(text2), endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置一部分字体颜色
-            if (!StringUtils.isEmpty(text2)) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                mSpannableStringBuilder.setSpan(colorSpan, allText.indexOf(text2), endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
 
         // 去掉点击时的高亮背景
@@ -176,4 +160,23 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(mSpannableStringBuilder);
     }
+
+    /**
+     * 给 text 首次出现的位置加点击和颜色，text 为空或找不到时返回 false
+     */
+    private boolean markFirstMatch(String allText, String text, ProtrolClickableSpan clickSpan, int color) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        int startIndex = allText.indexOf(text);
+        if (startIndex < 0) {
+            return false;
+        }
+        int endIndex = startIndex + text.length();
+        // 设置一部分字体点击事件
+        mSpannableStringBuilder.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置一部分字体颜色
+        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
